Calling setPoints with an index outside the list fails, but if the message holds a read-only points list, that list has already been swapped for a writable copy by then. A failed call should leave the message holding the very list it held before, so that a rejected write has no side effect. Successful writes and the exceptions callers get today should stay the same.

setPoints replaces an existing slot, so the index has to lie within the current size. When the points list is read-only, the method makes a larger writable copy, stores it in message.points, and only then calls set on it. The store therefore happens before anything has tested the index. If set refuses, the exception reaches the caller while the message already points at a different list object. The null check at the top is careful to run before the list is touched, and a bad index deserves the same care.

Take a read-only list of 4 points and index 4. Today capacity becomes 8, the copy goes into message.points, and set(4, value) then fails, because the copy still has only 4 elements. The contents look equal, but the message has given up its read-only list for a writable one with spare room, and a later call will write into that copy directly. With the new order the same copy is made and the same set call fails on it, but message.points has not been assigned yet and still refers to the original list. With index 2, both orders end with the message holding a copy that has the new value in slot 2.

The cure is to treat the copy as a local until the write has gone through: build it, set the slot, then store it on the message. The writable case needs none of that, so it can set the value in place and return early, which leaves the copying path flat and easy to read in order. I considered testing the index against size before copying. That would save a wasted copy on a bad call, but it would repeat a check that the list presumably makes itself, and the exception type or text could drift from what callers get now. Letting set on the copy do the refusing keeps the failure exactly as it is.

An empty read-only list is the extreme case: no index is valid, so every call on it should fail. Today such a call leaves behind a copy with room for 10; afterwards it leaves the empty list in place. The sizing rule itself, 10 for empty and double otherwise, has no part in the fault, so I keep it. A writable list never had the problem, since no replacement is made for it. The class comment says the list may be replaced before the write, which stops being true, so its wording has to follow.

A test should keep the reference from getPointsList, call setPoints with an index equal to the size on a read-only list, expect the failure, and assert that getPointsList still returns the same object. A companion case should write to a valid index of a read-only list and check both that the message shows the new value and that the original list still holds the old one.

@@ -4,7 +4,7 @@
  * as bits in one int, and each has method tests one of them. Getters for nested messages
  * substitute the nested type's default when the field is null. getKind and getMode pass raw
  * numbers through KindCodec and ModeCodec. setPoints is the only writer shown, and it may replace
- * the points list before writing to it.
+ * the points list, but only once the write has succeeded.
  */
 package app.messages;
 
@@ -73,24 +73,29 @@
       // A null element is rejected with NullPointerException before the list is touched.
       Objects.requireNonNull(value);
       n1_2 list = message.points;
+      // Both paths replace an existing slot at index, so index must already be within the list's
+      // size. A mutable list takes the value in place.
+      if (((j0_2)list).e0) {
+         list.set(index, value);
+         return;
+      }
+
       // A read-only list is copied into a mutable one with more room first.
-      if (!((j0_2)list).e0) {
-         int size = list.size();
-         int capacity;
-         // An empty list gets room for 10. A list of 4 gets 4 + 4 = 8.
-         if (size == 0) {
-            capacity = 10;
-         } else {
-            int doubled = size + size;
-            capacity = doubled;
-         }
-
-         // The replacement is stored back on the message so the set below writes into it.
-         message.points = list.b(capacity);
-      }
-
-      // This replaces an existing slot at index, so index must already be within the list's size.
-      message.points.set(index, value);
+      int size = list.size();
+      int capacity;
+      // An empty list gets room for 10. A list of 4 gets 4 + 4 = 8.
+      if (size == 0) {
+         capacity = 10;
+      } else {
+         int doubled = size + size;
+         capacity = doubled;
+      }
+
+      // The copy is stored on the message only after the write, so a rejected index leaves the
+      // message with the list it had.
+      n1_2 copy = list.b(capacity);
+      copy.set(index, value);
+      message.points = copy;
    }
 
    @Override
